The teacher-to-parent message list treats a JSON null in its optional fields as if real data were there. A null `homeWorkType`, `homeWorkVoiceLength` or `pi` makes the whole reply fail with a server error. A null voice URL, picture URL or image prefix becomes the literal text "null". Null optional values should fall back to the same defaults as missing ones, so one null does not hide every message.

The parser decides whether an optional field is present with `has`. For org.json, `has` is true whenever the key exists, even when its value is JSON null. The next call is `getInt` or `getString` on that value. On Android, `getInt` on `JSONObject.NULL` throws a JSONException. The catch block then turns the entire reply into `Result(false, "服务器返回错误")`. So one message with `"homeWorkVoiceLength": null` wipes out every date group on the page. `getString` on a null value does not throw. It returns the four-character text "null", which reaches `setVoiceUrl`, `setPicsUrl` or `setImageUrlPre` and later looks like a real URL. The same problem hits `pi`: `"pi": null` passes the `has` check and `getInt` fails the whole reply, although the comment says pi is optional and should just stay 0.

A server that serialises empty optional columns as null is common. That is the case these checks were meant to cover, since the defaults 0 and "" already exist for absent keys. The object-level code already uses the right test: `jsonObject.isNull("messageArray")` treats absent and null alike. I apply the same test to the optional fields by inverting the conditions to `isNull(...) ? default : get...(...)`. I considered `optInt` and `optString`, but `optString` also returns "null" for a null value, so it would only fix half the problem. Explicit `isNull` keeps the present defaults unchanged and stays readable next to the `messageArray` check.

The required fields stay strict on purpose: `messageId`, `messageType`, `senderName`, `title`, `content`, `time`, `needSms`, `read` and the per-element `date`. The existing comment says a missing one fails the whole reply, and that behaviour is not part of this task. Only the two optional regions change, and their comments are reworded to say "absent or null" so they stay true. The `pagerIndex != 0` rule for `currentPageIndex` is untouched, so a null pi now behaves like an absent one and adds no page index to the maps.

Two examples show the difference. A reply with `"pi": 2` and one message carrying `"homeWorkType": null, "picsUrl": null` today yields a failed Result with "服务器返回错误". With the change it yields one date map with `currentPageIndex` 2 and a MessageDto whose homework type is 0 and whose pics URL is "". A reply with `"pi": null` and well-formed messages today fails entirely. Afterwards it succeeds, with maps that have no `currentPageIndex`, exactly as if pi were missing.

A test should pin down four things. Each optional field set to JSON null gives its default, and the reply still succeeds. A null string field never gives "null". A null pi gives the same output as an absent pi. A null in a required field such as `read` still fails the reply. Present non-null optional values must keep parsing exactly as before.

@@ -91,9 +91,10 @@
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("messageArray");
 					int pagerIndex = 0;
-					// pi is optional and stays 0 when absent. Because 0 also suppresses
-					// currentPageIndex below, a reply with pi 0 looks the same as one without pi.
-					if (jsonObject.has("pi")) {
+					// pi is optional and stays 0 when absent or JSON null. Because 0 also
+					// suppresses currentPageIndex below, a reply with pi 0 or null looks the same
+					// as one without pi.
+					if (!jsonObject.isNull("pi")) {
 						pagerIndex = jsonObject.getInt("pi");
 					}
 					if (jsonArray != null) {
@@ -114,13 +115,14 @@
 								messageDto.setNeedSms(tempObj.getBoolean("needSms"));
 								messageDto.setRead(tempObj.getBoolean("read"));
 								// The homework, voice and picture fields are optional and default
-								// to 0 or an empty string. The fields above them are required, and
-								// a missing one fails the whole reply.
-								messageDto.setHomeWorkType(tempObj.has("homeWorkType") ? tempObj.getInt("homeWorkType") : 0);
-								messageDto.setVoiceUrl(tempObj.has("homeWorkVoiceUrl") ? tempObj.getString("homeWorkVoiceUrl") : "");
-								messageDto.setVoiceLength(tempObj.has("homeWorkVoiceLength") ? tempObj.getInt("homeWorkVoiceLength") : 0);
-								messageDto.setPicsUrl(tempObj.has("picsUrl") ? tempObj.getString("picsUrl") : "");
-								messageDto.setImageUrlPre(tempObj.has("imageUrlPre") ? tempObj.getString("imageUrlPre") : "");
+								// to 0 or an empty string when absent or JSON null, so a null never
+								// fails the reply or becomes the text "null". The fields above them
+								// are required, and a missing one fails the whole reply.
+								messageDto.setHomeWorkType(tempObj.isNull("homeWorkType") ? 0 : tempObj.getInt("homeWorkType"));
+								messageDto.setVoiceUrl(tempObj.isNull("homeWorkVoiceUrl") ? "" : tempObj.getString("homeWorkVoiceUrl"));
+								messageDto.setVoiceLength(tempObj.isNull("homeWorkVoiceLength") ? 0 : tempObj.getInt("homeWorkVoiceLength"));
+								messageDto.setPicsUrl(tempObj.isNull("picsUrl") ? "" : tempObj.getString("picsUrl"));
+								messageDto.setImageUrlPre(tempObj.isNull("imageUrlPre") ? "" : tempObj.getString("imageUrlPre"));
 								dtos.add(messageDto);
 							}
 							map.put("date", jsonObj.getString("date"));
